Scrolling the company list does more work per row than the row needs. Every bind builds an address text for a view that is hidden for good, creates a fresh click listener, and sets the name and tax number again even when the row already shows the same values. Binding runs for each row that comes into view, so it should do only what changes on screen. The visible name and tax number must stay exactly as they are now, and a tap must still open the company currently in that row. The hidden address view no longer needs its text.

The method that matters here is fillData, because it runs on every bind, and a RecyclerView binds rows while the user is flinging the list. Today it makes three setText calls, two string concatenations and one setOnClickListener call with a lambda that captures the item. None of these is expensive alone, but they happen together on the main thread, within the frame that also has to lay the row out, and part of the work has no visible result.

The clearest waste is the address. The constructor sets addressView to GONE, and the comment beside it says that the text set in fillData is kept but never shown. Yet each bind still joins the address label with item.unitAddress and hands the result to the view. I can stop doing that entirely. Once the text is gone, the view is needed only for the one call that hides it, so a field for it has no purpose and the constructor can look it up and hide it in a single statement. The hiding itself has to stay, since the layout probably leaves that view visible by default.

The second cost is the listener. The lambda captures item, so each bind must allocate a new one and replace the last. The listener needs nothing from the bind except which item the row stands for. If the holder keeps that item in a boundItem field, one listener installed in the constructor can read the field at the moment of the tap. A recycled row then behaves as it does now: the tap sends the item most recently bound, under TO_DETAIL_PAGE, to navigator. EnterPriseQueryFragment passes its viewModel as that handler, and the call it receives is unchanged.

The third cost is setting the same text again. On a TextView, setText does real work even for identical content, and it can ask for a new layout pass. When the list is refreshed as a whole, a holder may come back with the values it already shows, and companies with the same name can follow each other into one holder. So I compare ENTNAME and CREDITCODE with what the row last showed and touch a view only when its value differs. The comparison is on the raw tax number, before the prefix is joined, so an unchanged row builds no string either.

I considered skipping the whole bind when item is the same object as boundItem. That is a cheaper test but a wrong one: ENTNAME and CREDITCODE are read directly as fields, so the same object could be changed in place and bound again, and the row would keep its old text. Copies of the two shown values avoid that. Reading the text back from the view would also work for the name, but for the tax number it would mean building the prefixed string first, which is part of what I want to avoid.

The first bind needs care. A new holder has null in both remembered values. If the first item has a null name, a plain comparison would find them equal and leave whatever text the layout supplies, whereas today setText(null) clears it. A null tax number would be worse, because today the row reads "税号：null" and would then lack even the prefix. I therefore treat a null boundItem as meaning never bound, and set both texts unconditionally in that case. The listener exists before the first bind, but a row is bound before it is laid out, so a tap cannot arrive with no item.

Take an item with ENTNAME "Alpha" and CREDITCODE "91A", bound twice in a row to one holder. Under the present lines the second bind builds "税号：91A" and an address string, calls setText three times and allocates a listener. Under the new ones it stores the item, finds both values equal and stops. If the holder is next given "Alpha" with "91B", only the tax view changes, to "税号：91B", and a tap sends this latest item.

The remembered values are declared as String. Both fields are probably String already, given how they are used, but the declarations in CompanyInfo should be checked. The comparison goes through TextUtils.equals, which accepts null on either side. The opening comment of the file also has to change, since it describes the holder as setting the listener while it fills its views.

A test should pin down four things: a first bind with null values still gives an empty name and "税号：null"; a rebind to a different company updates both texts; a rebind of the same object after its name has changed shows the new name; and a tap after a rebind sends the second item, once. A further check could count setText calls on an identical rebind and expect none.

@@ -2,13 +2,15 @@
  * Shows each EnterPriseInfo.CompanyInfo as one row of a MultiType RecyclerView list and turns a
  * tap on that row into a navigation request. The multitype library calls onCreateViewHolder and
  * onBindViewHolder, which hand off to the overridable createViewHolder and bindViewHolder. The
- * holder fills its text views and sets a click listener that sends the tapped item, under the name
- * TO_DETAIL_PAGE, to the FunctionHandler given at construction.
+ * holder installs one click listener when it is created; a tap sends the item then bound to the
+ * row, under the name TO_DETAIL_PAGE, to the FunctionHandler given at construction. A bind records
+ * that item and sets only the texts that differ from what the row already shows.
  */
 package com.calnerio.ekaikai.tcservice_3rd.enterprise_query.model;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,25 +63,50 @@
     class CompanyViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView taxNoView;
-        private TextView addressView;
+
+        /**
+         * The item this row stands for now, read by the click listener at the time of the tap.
+         * Null until the first bind.
+         */
+        private EnterPriseInfo.CompanyInfo boundItem;
+
+        /**
+         * The values behind the texts on show. They are kept apart from boundItem so that a change
+         * made inside the same item object is still noticed on the next bind.
+         */
+        private String shownName;
+        private String shownTaxNo;
 
         public CompanyViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             taxNoView = (TextView) itemView.findViewById(R.id.tv_tax_no);
-            addressView = (TextView) itemView.findViewById(R.id.tv_addr);
-            // The address row is hidden once, when the holder is created, so the address text set
-            // in fillData is kept but never shown.
-            addressView.setVisibility(View.GONE);
+            // The address row is hidden once, when the holder is created, and never shown again,
+            // so fillData prepares no text for it.
+            itemView.findViewById(R.id.tv_addr).setVisibility(View.GONE);
+            // One listener serves the holder for its whole life; it looks up the bound item only
+            // when the row is tapped, so binding does not have to replace it.
+            itemView.setOnClickListener(view -> openDetailPage());
         }
 
         public void fillData(EnterPriseInfo.CompanyInfo item) {
-            nameView.setText(item.ENTNAME);
-            taxNoView.setText("税号：" + item.CREDITCODE);
-            addressView.setText("地址：" + item.unitAddress);
-            // The listener is replaced on every bind, so a recycled row opens the item most
-            // recently bound to it.
-            itemView.setOnClickListener(view -> navigator.openFunction(EnterPriseInfoViewModel.TO_DETAIL_PAGE, item));
+            // The first bind sets every text, because null values would otherwise look unchanged
+            // and leave the text of the layout in place.
+            boolean firstBind = boundItem == null;
+            boundItem = item;
+            if (firstBind || !TextUtils.equals(shownName, item.ENTNAME)) {
+                shownName = item.ENTNAME;
+                nameView.setText(shownName);
+            }
+            if (firstBind || !TextUtils.equals(shownTaxNo, item.CREDITCODE)) {
+                shownTaxNo = item.CREDITCODE;
+                taxNoView.setText("税号：" + shownTaxNo);
+            }
+        }
+
+        /** Opens the item most recently bound to this row, also after the row was recycled. */
+        private void openDetailPage() {
+            navigator.openFunction(EnterPriseInfoViewModel.TO_DETAIL_PAGE, boundItem);
         }
     }
 }
